Only one copy or move request can be executed per call, so a caller with several chunks must chain them itself. Support running a list of requests strictly in order, with one result per request and a choice between stopping at the first failure and continuing.

`executeRequest` takes a single `CopyMoveRequest` and returns a `Single<BatchCopyMoveResult>`. A job split into chunks therefore needs one call per chunk, and the caller has to decide how the calls are ordered and what a failed chunk means for the later ones. `CopyMoveWorker` holds a `CopyMoveExecutor`, so it is a probable user of a list variant, though I still have to check how it drives its chunks.

I add `executeRequests`, which delegates to `executeRequest` for each element, so every request keeps its own retries and the copy and move policies stay defined in one place. The alternative is a `Single` holding one merged batch, but then a late failure would hide the chunks that have already been copied or moved. An `Observable` hands over each result as soon as it is ready. `concatMapSingleDelayError` suits this because it starts a request only after the previous one has ended, and its boolean argument decides whether an error waits until the end of the list.

Take requests A, B and C, where B still fails after its retries. Today the caller makes three calls and combines three `Single`s. With `continueOnError` false, the new function emits A's result and then B's error, and C never starts. With true, it emits the results of A and C and then B's error. If both B and C fail, RxJava wraps the two errors in a `CompositeException`. An empty list completes without a value.

`executeRequest` probably calls into a factory before it returns its `Single`, so an exception thrown there would end the whole stream even when the caller wants to continue. Wrapping the call in `Single.defer` turns that exception into an ordinary failure of that one request, although it is not retried. Tests should pin down the order, that C is not started after a stop, both error modes and the throwing factory. `executeRequest` keeps its signature, so existing callers are unaffected.

@@ -3,6 +3,7 @@
  * through a session from the SessionStore. Regular chunks go through the copy or the move factory,
  * picked by isCopy. Each path takes the first Result its provider emits and turns it into a batch
  * result or an error. executeRequest wraps the chosen path in retries driven by a RetryPolicy.
+ * executeRequests runs several requests one after another, each with its own retries.
  */
 package app.list.items
 
@@ -69,6 +70,23 @@
             }
     }
 
+    fun executeRequests(
+        requests: List<CopyMoveRequest>,
+        isCopy: Boolean,
+        continueOnError: Boolean,
+    ): Observable<BatchCopyMoveResult> {
+        // Emits one batch result per successful request, in list order. A request starts only after
+        // the previous one has ended. A failure stops the remaining requests, unless continueOnError
+        // is set: then they still run and the error is delivered last. Several errors arrive as one
+        // CompositeException.
+        return Observable.fromIterable(requests)
+            .concatMapSingleDelayError(
+                // defer turns an exception thrown while building a request into that request's error.
+                { request -> Single.defer { executeRequest(request, isCopy) } },
+                continueOnError,
+            )
+    }
+
     fun executeRequest(request: CopyMoveRequest, isCopy: Boolean): Single<BatchCopyMoveResult> {
         // Copies retry under the default policy, while moves use MaxAttemptsRetry(1).
         val policy =
